The guide banner on the save-and-share screen takes its height from the screen width alone, so on a wide, short screen it can be taller than the screen itself. Limit it to half the screen height there, leaving ordinary portrait phones as they are.

adjustImageHeight sets the banner height to the screen width times 814 divided by 1242 and never looks at how tall the screen is. That suits a portrait phone, but the result grows with the width without any bound. On a screen 1920 pixels wide and 1080 high, the present line gives 1920 * 814 / 1242 = 1258, which is more than the whole screen. The banner would then push out whatever else shares the page, and it is only an optional extra there.

I keep the 814:1242 proportion as the starting point and take the smaller of that and half the screen height. Checking the orientation instead would miss a nearly square or resized window, where the width is also large against the height; comparing two pixel values covers all of these with one rule. The screen height comes from the display metrics of the fragment's resources. The method already relies on getActivity(), so it probably only runs while the fragment is attached, which getResources() needs as well. The divisor becomes a named constant because it is a layout choice someone may want to tune.

With the new lines the 1920 by 1080 screen gets min(1258, 540) = 540. A 1080 by 1920 phone still gets 707, since its limit is 960. Even a 1536 by 2048 portrait tablet keeps its 1006, just under a limit of 1024. The limit only takes hold once the height is less than about 1.31 times the width. The reported height may leave out system bars, which makes the limit slightly smaller but does no harm.

Where the limit applies, the view no longer has the 814:1242 shape, so the picture is probably cropped or scaled to fit; how that looks still has to be checked on a wide screen. A test should pin down the 707 and 540 cases. The activity creates the fragment through newInstance and calls onAdReady, and neither signature is touched.

@@ -28,6 +28,12 @@
 
 public class SaveShareAdFragment extends BaseFragment {
 
+    /**
+     * The banner may take at most the screen height divided by this, so that a wide, short screen
+     * keeps room for the rest of the page.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     private ImageView guideImageView;
     private RequestOptions requestOptions = null;
     private SaveAndShareExtra saveAndShareExtra;
@@ -55,9 +61,14 @@
 
     private void adjustImageHeight(ImageView imageview) {
         ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) imageview.getLayoutParams();
-        // Height follows the screen width in the fixed 814:1242 proportion, multiplying before the
-        // integer divide; a 1080-pixel-wide screen gives 1080 * 814 / 1242 = 707.
-        imageLayoutParams.height = DensityUtil.getScreenWidth(getActivity()) * 814 / 1242;
+        // The preferred height follows the screen width in the fixed 814:1242 proportion,
+        // multiplying before the integer divide; a 1080-pixel-wide screen gives
+        // 1080 * 814 / 1242 = 707.
+        int preferredHeight = DensityUtil.getScreenWidth(getActivity()) * 814 / 1242;
+        // The limit only matters on wide, short screens; 1920 by 1080 pixels would otherwise give
+        // 1258, more than the whole screen, and gets 540 instead.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / MAX_HEIGHT_DIVISOR;
+        imageLayoutParams.height = Math.min(preferredHeight, maxHeight);
         imageview.setLayoutParams(imageLayoutParams);
     }
 
